User rows choose which optional views they show by user type, but only types 0, 1 and 2 are handled. A row for any other type touches none of the coach icon, experience, signature or location, so a recycled row keeps whatever the previous user's type left visible. For example, a coach's icon and experience can appear on a row for someone who is not a coach. Every bound row should end up with a defined look, and unknown types should get the ordinary user look. The rules for each type should be easy to read and extend.

Today `initItemData` does three things in order. It binds the texts. It sets the follow button. Then it decides visibility with a `switch` on `Integer.valueOf(userItemBO.getUserType())`. Before the switch, sex and age are forced back to visible, because case 2 hides them and a recycled holder would otherwise keep them hidden. Inside the switch, each case sets the coach icon, experience, signature and location layout. There is no default branch. The comment above the switch admits this: types other than 0, 1 and 2 leave the coach icon, experience, signature and location as they were.

That is a real gap in a list adapter, because holders are reused. Suppose a holder is first bound to a type 1 user. That leaves `coachIcon`, `experText` and `introText` visible and `locationLayout` gone. If the same holder is then bound to a user of type 3, none of those four views is touched. The row shows a coach icon and an experience line for someone who is not a coach, and hides an address they may have. What the row looks like depends on scroll history, not on the data.

The cause is in the structure, not in one missing line. Each case writes its own subset of views, and the correctness of the whole rests on every case writing every optional view. Sex and age were patched with a reset above the switch, which is the same fix applied piecemeal. Cases 0 and 2 also repeat the address check and the location binding word for word. Adding a default case that copies case 0 would close the hole for now, but it would be a third copy of the location block. The next type added would have to repeat the pattern and remember every view again.

So I want to rewrite the visibility part around a small description of a row's look. A private static nested `RowStyle` holds one flag per optional view: coach icon, experience, signature, sex-and-age, and whether location is allowed. Location is shown only when it is allowed and the address is non-empty. That keeps the existing rule that an empty address hides the layout. The constructor takes all five flags, so a style cannot be built without an answer for each view. One method, `applyRowStyle`, writes every optional view from a style on every bind. Recycling can no longer leak a previous look, whatever the type.

There are three styles, taken straight from the present cases. `STYLE_DEFAULT` matches case 0: no coach icon, experience or signature, sex and age shown, location allowed. `STYLE_TYPE_1` matches case 1: coach icon, experience and signature shown, sex and age shown, location never. `STYLE_TYPE_2` matches case 2: signature shown, everything else hidden, location allowed. A `styleFor(int)` switch maps 1 and 2 to their styles. It sends 0 and every other value to the default style, which is the behaviour the task asks for. I pick the type 0 look as the fallback because it is the most conservative. It shows nothing coach-specific, and it still shows the basic sex and age that most types display.

I considered a map from type to style instead of a switch, but a switch is the file's own idiom and a default keeps the fallback obvious. I also considered moving the style logic into `UserItemHolder`. The holder is public and another adapter builds one through `initViewHolder()` and casts to it. Keeping the new logic private to this adapter avoids widening that surface. It also means the other adapter's own binding, which probably does its own visibility work, is left alone. The holder's fields and `initItemView` stay unchanged, so that cast keeps working.

There is one ordering detail in `applyRowStyle`. Today case 1 never calls `getAddress()`. In the new code the address is fetched for every row and passed along. The check is written as `style.allowLocation && address.length() > 0`, so for a type 1 row the length is never evaluated. An address that only type 0 and 2 ever fill in therefore behaves as before for coaches.

A worked example under the present lines: a holder bound to a type 1 user, then to a type 3 user with address "Haidian". After the second bind the coach icon, experience and signature are still visible and the location layout is still gone; only sex and age were reset. Under the new lines, `styleFor(3)` returns `STYLE_DEFAULT`. The coach icon, experience and signature become gone, sex and age visible, and the location layout becomes visible with "Haidian" in `locationText`.

A second example shows unchanged results: a type 2 user with an empty address, bound into a holder last used by a type 0 user. Today case 2 shows the signature, hides experience, coach icon, sex and age, and hides location because the address is empty. The new code produces the same six visibilities from `STYLE_TYPE_2` and the empty-address check. Types 0, 1 and 2 come out exactly as they do now on every bind, so callers and users of those types see no change.

The follow button part of `initItemData` is not part of this problem. It already writes background and enabled state in both branches, so I leave it and its comment alone. The callback interface `UserItemCallBack` and its `onFollowBtnClick(String)` method keep their signature. The activities that implement it and pass themselves to the two-argument constructor compile as before.

Comments need attention. The class header says views are chosen by user type. It should now also say that every style sets all optional views and that unknown types get the ordinary look. The comment about resetting sex and age before the switch goes away, because that reset is now part of every style. So does the comment saying that unknown types keep old visibility, which would become false. Each style constant gets a one-line note saying which type it serves. That replaces the inline comments that used to sit in cases 1 and 2.

The type still goes through `Integer.valueOf(userItemBO.getUserType())` exactly as before, then unboxes into `styleFor(int)`. Whatever that call throws for an odd value today, it still throws, and I am not changing parsing behaviour here. Location text is still only written when the layout is shown. When it is hidden, the stale text stays in a gone view as it does now, which is harmless.

A small static helper, `visibleIf(boolean)`, turns a flag into `View.VISIBLE` or `View.GONE`. This keeps `applyRowStyle` to one line per view instead of five if/else pairs. It uses only `View` constants that the file already imports, so no new imports are needed.

Tests should pin down the recycling behaviour. Bind a holder to a type 1 user, then to a type 3 user, and assert the coach icon, experience and signature are gone. Bind type 2 then type 0 and assert sex and age come back visible. For types 0 and 2, assert that an empty address hides the location layout and a non-empty one shows it with that text. For type 1, assert location is gone even when an address is present.

@@ -1,6 +1,8 @@
 /*
  * Binds user records to list rows with avatar, name, age, sex, experience, signature, optional
- * location and a follow button, choosing which views show by user type. initItemData loads the
+ * location and a follow button, choosing which views show by user type. Every row style sets all
+ * of those optional views on each bind, and user types without a style of their own get the
+ * ordinary (type 0) look, so a recycled row never keeps another user's layout. initItemData loads the
  * avatar through the image loader and sets the texts. It wires the follow button to the callback
  * with the user id, then sets the button's followed or normal look from isFocus. The holder saves
  * the button's original background at lookup time so the normal look can be restored.
@@ -29,6 +31,35 @@
          */
         void onFollowBtnClick(String userId);
     }
+
+    /**
+     * Which optional views a row shows. A style answers for every optional view, so binding a
+     * recycled row never leaves a view as the previous user's type set it.
+     */
+    private static final class RowStyle {
+        final boolean showCoachIcon;
+        final boolean showExperience;
+        final boolean showSignature;
+        final boolean showSexAndAge;
+        /** Location is shown only when this is set and the user has a non-empty address. */
+        final boolean allowLocation;
+
+        RowStyle(boolean showCoachIcon, boolean showExperience, boolean showSignature,
+                 boolean showSexAndAge, boolean allowLocation) {
+            this.showCoachIcon = showCoachIcon;
+            this.showExperience = showExperience;
+            this.showSignature = showSignature;
+            this.showSexAndAge = showSexAndAge;
+            this.allowLocation = allowLocation;
+        }
+    }
+
+    /** Type 0, also used for every type without a style of its own. */
+    private static final RowStyle STYLE_DEFAULT = new RowStyle(false, false, false, true, true);
+    /** Type 1: coach icon, experience and signature; location always hidden. */
+    private static final RowStyle STYLE_TYPE_1 = new RowStyle(true, true, true, true, false);
+    /** Type 2: signature and location only; sex and age are hidden as well. */
+    private static final RowStyle STYLE_TYPE_2 = new RowStyle(false, false, true, false, true);
 
     public class UserItemHolder extends CommonViewHolder {
 
@@ -115,49 +146,46 @@
             viewholder.followBtn.setBackgroundDrawable(viewholder.followBg);
             viewholder.followBtn.setEnabled(true);
         }
-        // Sex and age are made visible before the switch because case 2 hides them; without this
-        // reset, a holder earlier bound to a type 2 user would keep them hidden.
-        viewholder.sexText.setVisibility(View.VISIBLE);
-        viewholder.ageText.setVisibility(View.VISIBLE);
+        // Every optional view is set from the style on each bind, whatever the user type.
+        applyRowStyle(viewholder, styleFor(Integer.valueOf(userItemBO.getUserType())),
+                userItemBO.getAddress());
+    }
 
-        // User types other than 0, 1 and 2 match no case, so the coach icon, experience, signature
-        // and location keep whatever visibility they had before.
-        switch (Integer.valueOf(userItemBO.getUserType())){
-            case 0 :
-                viewholder.coachIcon.setVisibility(View.GONE);
-                viewholder.experText.setVisibility(View.GONE);
-                viewholder.introText.setVisibility(View.GONE);
-                if (userItemBO.getAddress().length() > 0) {
-                    viewholder.locationLayout.setVisibility(View.VISIBLE);
-                    viewholder.locationText.setText(userItemBO.getAddress());
-                }else{
-                    viewholder.locationLayout.setVisibility(View.GONE);
-                }
-                break;
-            // Type 1 shows the coach icon, experience and signature, and always hides the
-            // location.
+    /**
+     * Picks the row style for a user type. Types 1 and 2 have styles of their own; type 0 and any
+     * other type get the default style.
+     */
+    private RowStyle styleFor(int userType) {
+        switch (userType) {
             case 1 :
-                viewholder.introText.setVisibility(View.VISIBLE);
-                viewholder.experText.setVisibility(View.VISIBLE);
-                viewholder.coachIcon.setVisibility(View.VISIBLE);
-                viewholder.locationLayout.setVisibility(View.GONE);
-                break;
+                return STYLE_TYPE_1;
             case 2 :
-                viewholder.introText.setVisibility(View.VISIBLE);
-                viewholder.experText.setVisibility(View.GONE);
-                viewholder.coachIcon.setVisibility(View.GONE);
-                // Type 2 also hides sex and age, which the other types show.
-                viewholder.sexText.setVisibility(View.GONE);
-                viewholder.ageText.setVisibility(View.GONE);
-                if (userItemBO.getAddress().length() > 0) {
-                    viewholder.locationLayout.setVisibility(View.VISIBLE);
-                    viewholder.locationText.setText(userItemBO.getAddress());
-                }else{
-                    viewholder.locationLayout.setVisibility(View.GONE);
-                }
-                break;
+                return STYLE_TYPE_2;
+            default :
+                return STYLE_DEFAULT;
         }
+    }
 
+    /**
+     * Sets the coach icon, experience, signature, sex, age and location of a row from a style.
+     * The address is only measured when the style allows a location.
+     */
+    private void applyRowStyle(UserItemHolder viewholder, RowStyle style, String address) {
+        viewholder.coachIcon.setVisibility(visibleIf(style.showCoachIcon));
+        viewholder.experText.setVisibility(visibleIf(style.showExperience));
+        viewholder.introText.setVisibility(visibleIf(style.showSignature));
+        viewholder.sexText.setVisibility(visibleIf(style.showSexAndAge));
+        viewholder.ageText.setVisibility(visibleIf(style.showSexAndAge));
+        if (style.allowLocation && address.length() > 0) {
+            viewholder.locationLayout.setVisibility(View.VISIBLE);
+            viewholder.locationText.setText(address);
+        }else{
+            viewholder.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
